Ticking the installment checkbox shows the installment rows but no fee: the count already selected is never quoted until the user picks a different one. Quotes can also be attached to the wrong count. If the user changes the count while a request is running, the earlier reply still appears, and it can even stand in for a later request that fails. Please quote the selected count as soon as the box is ticked, show only the fee for the current selection, clear the old fee when the count changes, and request or report nothing while the box is clear.

The installment part of this screen has one job, which is to tell the user what the chosen count costs. Ticking the box runs the amount check, and for 200 or more it makes llPeriodization and tv_ple visible. That is all it does. No fee is requested at that moment, so tv_ple becomes visible without a quote for the count the spinner is showing.

The only thing that starts a request is the spinner listener, and isFirstClick holds that back. The first selection event only records the count and sets the flag to true, and later events call doPeriodizationCost. The flag exists because a spinner reports its initial selection when it is laid out, and nobody wants a network call for that. The side effect is that the initial count is exactly the one the user cannot get a price for.

Suppose the spinner starts on "3". The user ticks the box, the rows appear, the layout event sets strMon to "3" and flips the flag, and nothing is fetched. Choosing "3" again in a spinner normally produces no new event, so the only way to a fee for three months is to choose "6" or "12" and then come back. With the new behaviour, ticking reads "3" from the spinner and requests the quote for "003" straight away.

The second problem is shared state between requests. doPeriodizationCost keeps both its parameters and its result in fields of the activity. onPreExecute sets periodization to null and rebuilds mapMo on the UI thread, while doInBackground reads mapMo later on another thread. Two quick selections therefore work on the same two fields.

Take a user who picks "6" and, while that request is running, picks "12". The second onPreExecute resets periodization and fills mapMo for "012". On current platform versions AsyncTask runs these tasks one after another, so the first one finishes next, stores the quote for "006" and shows it although the spinner says "12". If the second request then fails, periodization still holds the first quote, the null check does not fire, and the fee for six months stays on screen as though it belonged to twelve, with no error at all.

There is also a smaller window in which the first task has not yet read mapMo when the second selection replaces it. Then both posts carry "012", and the one for "006" never goes out. That happens to be harmless for the final display, but it shows that the field is the wrong place for a running request to look up its own parameters.

I make the quote the result of the task instead of a field. The type becomes AsyncTask with Periodization as its result, doInBackground holds a local periodization that starts as null, and onPostExecute receives it as an argument. A failed request can then only deliver null, whatever an earlier one returned. The parameters are built before the task is created, and the task keeps its own final reference to that map.

To drop late replies I considered a request counter, or comparing the count at reply time with strMon. Comparing counts goes wrong when the user goes from "6" to "12" and back to "6", because a failure of the first "6" request would report an error while the second is still pending. AsyncTask already has the right tool: a cancelled task does not reach onPostExecute, and one that is still queued never posts. So I keep a reference to the newest task in periodizationTask and cancel it whenever it is superseded.

I pass false to cancel. Interrupting the thread is unlikely to end a blocking socket read, and dropping the result is all the screen needs. The cost is that a running post is left to finish, so the next request may have to wait behind it. That is the order in which such requests run today, so the wait is no longer than it is now.

Cancelling and emptying tv_ple belong together, so one small helper does both. It is used at the start of every request and when the box is cleared. During the wait for "12" the user then sees no fee instead of the fee for "6". After the box is cleared, a request that is still running can no longer raise the server error toast for something the user has switched off.

The listener has to work alongside the tick. Ticking sets strMon from periodizationSp.getSelectedItem() and requests the fee, and if the rows are laid out for the first time at that point, the initial selection event follows. The listener therefore requests only when the reported count differs from strMon and the box is ticked. When the event for "3" comes after the tick, the counts are equal and there is no second request. When it comes before the tick, the box is clear and only the count is recorded. Either way isFirstClick has no purpose left, so it goes.

The amount rule stays in front of everything. Below 200 the tick shows its toast and no request starts, because the request sits inside the branch for 200 and above. An amount of exactly 200 passes, as it does now. Unticking and ticking again always asks afresh, which also gives the user a plain way to retry after an error.

Some things I leave alone on purpose. doPeriodizationCost stays public and without arguments, and it still maps "3", "6" and "12" to "003", "006" and "012", with the same keys sent to the same address. mapMo is not private, so I keep it and still fill it for each request, even though the running task reads its own reference. CardNoInputUI and PEQuickKCUI only open this screen through an Intent, so nothing changes for them. The header comment says that the request starts when the spinner changes, and that needs to mention the checkbox as well.

A test should pin down four sequences with a controllable reply. Ticking with "3" selected produces exactly one request carrying "003", also when the layout event arrives afterwards. Choosing "6" and then "12" before the first reply never shows the six-month sentence. The same sequence with a failing second request leaves tv_ple empty and shows the server error. Clearing the box during a request leaves the text empty and shows no toast. The third is the one I care about most, because today it shows a plausible but wrong price.

@@ -6,8 +6,9 @@
  * rows, and lets initViews re-show the rows that the codes name and prefill masked identity
  * values. Both the SMS button and the submit button first call checkPay, which validates the
  * fields and writes payDataStr. The request-map builders then read payDataStr and mpStr.
- * Installment fees come from a separate background request that starts when the installment
- * spinner changes.
+ * Installment fees come from a separate background request that starts when the installment box is
+ * ticked, and again when the installment spinner changes while it is ticked; only the newest
+ * request may show its result.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -120,11 +121,6 @@
 	 */
 	protected String ce, strID, strIS;
 	/**
-	 * Lets the first selection event, which arrives when the installment spinner is first laid
-	 * out, pass without starting a fee request; later selections do start one.
-	 */
-	private boolean isFirstClick = false;
-	/**
 	 * Installment count taken from the spinner text ("3", "6" or "12"); doPeriodizationCost maps
 	 * it to a three-digit value.
 	 */
@@ -140,10 +136,10 @@
 	private City currentCity;
 	private ProvinceParse parse;
 	/**
-	 * Parsed installment quote; it is reset to null before each request, so null afterwards means
-	 * the request or the parse failed.
-	 */
-	private Periodization periodization;
+	 * Newest installment fee request, or null when none was started since the box was last
+	 * cleared. A newer request or clearing the box cancels it, so that a late reply is dropped.
+	 */
+	private AsyncTask<Void, Void, Periodization> periodizationTask;
 
 	/**
 	 * payDataStr is written by checkPay and then replaced by its encrypted form in getQuickPayMap.
@@ -801,6 +797,10 @@
 							if(f>=200){
 								llPeriodization.setVisibility(View.VISIBLE);
 								tv_ple.setVisibility(View.VISIBLE);
+								// Quotes the count already shown, for which the spinner may send no
+								// further event.
+								strMon = periodizationSp.getSelectedItem().toString();
+								doPeriodizationCost();
 							
 							}else{
 								toast("分期金额必须大于200元");
@@ -810,6 +810,8 @@
 						} else {
 							llPeriodization.setVisibility(View.GONE);
 							tv_ple.setVisibility(View.GONE);
+							// A reply still on its way must not report anything now.
+							cancelPeriodizationCost();
 							
 						}
 
@@ -839,13 +841,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Records the count on every selection but requests fees only after the
-						// first event.
-						strMon = parent.getItemAtPosition(position).toString();
-						if (isFirstClick) {
+						// Records the count on every selection, but requests fees only for a new
+						// count while the box is ticked. Ticking quotes the shown count itself, so
+						// the event of the first layout starts no second request.
+						String mon = parent.getItemAtPosition(position).toString();
+						boolean changed = !mon.equals(strMon);
+						strMon = mon;
+						if (changed && cbPeriodization.isChecked()) {
 							doPeriodizationCost();
-						} else {
-							isFirstClick = true;
 						}
 					}
 
@@ -874,38 +877,53 @@
 		peEtCN.setText(maskCardNo);
 	}
 
+	/**
+	 * Drops the pending fee request, if any, and empties the fee sentence. A cancelled task never
+	 * reaches onPostExecute, so it can show neither a fee nor an error.
+	 */
+	private void cancelPeriodizationCost() {
+		if (periodizationTask != null) {
+			periodizationTask.cancel(false);
+			periodizationTask = null;
+		}
+		tv_ple.setText("");
+	}
+
 	public void doPeriodizationCost() {
 
-		// onPreExecute runs on the UI thread and prepares mapMo; doInBackground posts it;
-		// onPostExecute shows the result or an error.
-		new AsyncTask<Void, Void, Void>() {
+		// The fee of the previous count must not stay next to the new one.
+		cancelPeriodizationCost();
+
+		mapMo = new HashMap<String, String>();
+		mapMo.put("v_OrderAmount", Constant.detail.getAmount());
+		mapMo.put("v_CardNo", cnStr);
+		// Maps the count to a three-digit value: "6" becomes "006". Any other count adds no count
+		// entry.
+		if (strMon.equals("3")) {
+			mapMo.put("v_DividuallyCount", "003");
+		} else if (strMon.equals("6")) {
+			mapMo.put("v_DividuallyCount", "006");
+		} else if (strMon.equals("12")) {
+			mapMo.put("v_DividuallyCount", "012");
+		}
+		mapMo.put("v_PmodeId", "210");
+		mapMo.put("ACCESS_NETWORK", Constant.IP
+				+ Constant.periodizationMoney);
+
+		// The task keeps its own reference, because a later request replaces mapMo.
+		final HashMap<String, String> request = mapMo;
+
+		// doInBackground posts the request and returns the quote, or null when the request or the
+		// parse failed; onPostExecute shows the result or an error.
+		periodizationTask = new AsyncTask<Void, Void, Periodization>() {
 
 			@Override
-			protected void onPreExecute() {
-				periodization = null;
-				mapMo = new HashMap<String, String>();
-				mapMo.put("v_OrderAmount", Constant.detail.getAmount());
-				mapMo.put("v_CardNo", cnStr);
-				// Maps the count to a three-digit value: "6" becomes "006". Any other count adds
-				// no count entry.
-				if (strMon.equals("3")) {
-					mapMo.put("v_DividuallyCount", "003");
-				} else if (strMon.equals("6")) {
-					mapMo.put("v_DividuallyCount", "006");
-				} else if (strMon.equals("12")) {
-					mapMo.put("v_DividuallyCount", "012");
-				}
-				mapMo.put("v_PmodeId", "210");
-				mapMo.put("ACCESS_NETWORK", Constant.IP
-						+ Constant.periodizationMoney);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
+			protected Periodization doInBackground(Void... params) {
+
+				Periodization periodization = null;
 				try {
 					HttpResponse response = HttpsUtils
-							.getPostHttpsResponse(mapMo);
+							.getPostHttpsResponse(request);
 
 					if (response != null
 							&& response.getStatusLine().getStatusCode() == 200) {
@@ -934,11 +952,11 @@
 					e.printStackTrace();
 
 				}
-				return null;
+				return periodization;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Periodization periodization) {
 
 				if (periodization == null) {
 					tv_ple.setText("");
